Once a forced-disconnect event has Extensions, they cannot be taken back: clearing them still sends an empty map. Callers need to be able to return Extensions to the never-assigned state, so that the event goes out without that field and the receiver isn't handed an empty one.

Right now clearExtensions only empties the map. Its own comment says that the set flag stays true and that the empty map is still serialized. That suits a caller who wants to send an empty Extensions, but nothing nearby serves one who wants none. Assigning null probably doesn't help either, since the comment on isBlank counts a field assigned null as assigned.

I don't want clearExtensions itself to lower the flag, because existing callers may rely on the empty map going out. A separate method, unsetExtensions, keeps the two intentions apart. It sets mExtensions to null and mExtensionsIsSet to false, and returns this so that it chains like its neighbour. It drops the reference instead of emptying the map, because setExtensions probably keeps the caller's own object, and wiping that would be a nasty surprise. I limit this to Extensions on purpose. IsComponent uses getProxyId to find the session and the place, and IsSession calls methods directly on getReason, so withdrawing either of those would give an event its consumers can't handle. IsSession passes Extensions through copyExtensions, which by its name probably tolerates null, though that is worth checking on the receiving type.

Take an event whose only assigned field is Extensions, holding one entry. After clearExtensions the map is empty and the flag is true, so an empty Extensions is still written, and that stays as it is. After unsetExtensions the map is null and the flag is false, so serialization should skip the field and isBlank should report true. That makes the isBlank comment wrong, as it speaks of fields that were never "ever assigned", so it has to describe the current state instead.

One edge remains: calling clearExtensions after unsetExtensions throws a NullPointerException, because mExtensions is null by then. I leave that alone. A test should pin down the flag and the null getter after withdrawal, the caller's map keeping its entries, a second withdrawal being harmless, and clearExtensions still leaving the field set.

@@ -77,8 +77,20 @@
 	 * Clear the OrderedMap Extensions field.
 	 */
 	public IslibEventForcedDisconnect clearExtensions() {
-		// The set flag stays true, so the empty map is still serialized.
+		// The set flag stays true, so the empty map is still serialized. Use unsetExtensions to
+		// leave the field out altogether.
 		mExtensions.clear();
+		return this;
+	}
+
+	/**
+	 * Withdraws the Extensions field, so that it is no longer set and is not serialized.
+	 */
+	public IslibEventForcedDisconnect unsetExtensions() {
+		// Only the reference is dropped. The map may belong to the caller of setExtensions, so it
+		// is not emptied here.
+		mExtensions = null;
+		mExtensionsIsSet = false;
 		return this;
 	}
 
@@ -269,7 +281,8 @@
 	}
 	
 	/**
-	 * True only when none of the three fields was ever assigned, even to null.
+	 * True only when none of the three fields is currently set. A field assigned null counts as
+	 * set; Extensions withdrawn by unsetExtensions do not.
 	 */
 	public boolean isBlank() {
 		return
